Frame rate is only ever sampled over one second, so a single brief stutter yields a low reading and a long slow stretch yields one record per second. Code that holds the frame monitor should be able to choose a longer sampling period. Readings must stay in frames per second whatever the period, so that the sm_value threshold and the collected figures keep their meaning. A new period applies from the next sample on, never to one already under way. Periods under one second are refused with an IllegalArgumentException. Without a choice, everything behaves as it does today.

Today the length of a sample is the literal 1000 in the condition that closes it. Once that many milliseconds have passed since lastFrameTime, the raw mFrameNumber is compared with getSm_value(), possibly handed to the collector, logged and reset. The count can stand in for a rate only because the window happens to be one second long. Nothing lets a caller ask for a steadier reading, and an app that stays slow for a minute produces roughly sixty records.

Making the literal adjustable is not enough, because the comparison depends on it silently. Take a threshold of 50 and an app drawing 45 counted frames a second. Under the present lines the window closes with 45, which is below 50, and 45 is collected. If the window simply grew to five seconds, the count would be 225, which is not below 50, and the slow stretch would vanish. So the count has to be turned back into frames per second before it is compared, collected or logged. With the scaling, 225 * 1000 / 5000 gives 45 again, and the five seconds produce one record.

I scale by the nominal window length and not by the time that really elapsed. Dividing by elapsed time is tempting, since a window closes on the first frame at or after the limit and may run a little over. But it would alter default readings: 59 frames over 1016 ms would become 58. With the nominal length, the default case computes mFrameNumber * 1000 / 1000, which is exactly the number passed on now. The frame that closes a window stays uncounted, and at a steady 60 frames a second that costs little either way: 59 for one second, and 299 scaled down to 59 for five.

The awkward case is a change in the middle of a window. Suppose the length drops from 5000 to 1000 when 3000 ms have passed and 180 frames are counted. If doFrame read the setting directly, the next frame would close the window and report 180 frames per second. I therefore keep two values: the requested length, and the length of the window now running, which is copied from the request only at the reset. That window then runs its full 5000 ms, ends near 300 frames and reports about 60, and the following one lasts a second.

The same copy handles startup well. lastFrameTime begins at 0, so the first callback closes a window at once with a count of 0, and 0 scales to 0. A length requested before that first frame is picked up at that reset, so it already governs the first real window. The request may come from any thread, whereas the count and the running length are touched only by the frame callback, so only the requested value needs to be volatile.

I refuse anything under one second. In a 100 ms window each frame would be worth ten frames per second after scaling, and the uncounted closing frame would weigh far more. It would also send records more often than today. An IllegalArgumentException is clearer than quietly raising the value, because the caller learns that the request was not honoured. The check runs on the converted millisecond value, so 999 milliseconds is refused and one second is accepted.

One limit remains and I leave it alone. Callbacks stop in the background while the clock runs on, so a window interrupted that way reads low. That is already so with one second, and a longer window makes an interruption more likely to fall inside one. The comment on the new method should say this, and the class description has to stop promising a fixed 1000 ms.

Tests should pin down that 45 frames in a default window still yield 45, that 225 frames in a five-second window yield 45 and are collected under a threshold of 50, that shortening the length mid-window does not close or rescale the running window, and that 999 milliseconds is refused with the previous length kept. They will probably need control over the clock, since doFrame reads System.currentTimeMillis() and ignores the time it is given.

@@ -1,8 +1,9 @@
 /*
  * Estimates the frame rate by counting Choreographer frame callbacks while the app is in the
- * foreground. Each callback adds one to the count or, once 1000 ms have passed since the last
- * reset, passes the count to the collector if it is below sm_value and then resets. The callback
- * re-posts itself each frame. It stops in the background, and postFrameCallback restarts it.
+ * foreground. Each callback adds one to the count or, once the sample window (1000 ms unless set
+ * longer) has passed since the last reset, scales the count to frames per second, passes that to
+ * the collector if it is below sm_value and then resets. The callback re-posts itself each frame.
+ * It stops in the background, and postFrameCallback restarts it.
  */
 package com.blueware.agent.android.background;
 
@@ -24,6 +25,15 @@
     private long lastFrameTime = 0;
     private long mFrameNumber = 0;
 
+    // One second is both the default and the shortest window. Counts taken over less time are too
+    // coarse to scale to a rate.
+    private static final long MIN_SAMPLE_WINDOW_MS = 1000;
+
+    // The requested length may be set from any thread. doFrame copies it when a window opens, so
+    // a count is always scaled by the length of the window it was taken in.
+    private volatile long sampleWindowMs = MIN_SAMPLE_WINDOW_MS;
+    private long currentWindowMs = MIN_SAMPLE_WINDOW_MS;
+
     ApplicationStateMonitorWithFrame(int foregroundLimit, int duration, TimeUnit durationUnit, int timeout){
         super(foregroundLimit, duration, durationUnit, timeout);
         // Posts the first callback so that counting starts when the object is created.
@@ -43,20 +53,24 @@
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // lastFrameTime starts at 0, so the first frame closes a window at once with a count
             // of 0.
-            if(System.currentTimeMillis() - lastFrameTime >= 1000){
+            if(System.currentTimeMillis() - lastFrameTime >= currentWindowMs){
+
+                // 按采样窗口长度换算成每秒帧数
+                long framesPerSecond = mFrameNumber * 1000 / currentWindowMs;
 
                 // 通过 getHarvestConfiguration().getSm_value() 来判断是否采样
-                // 采样条件：sm_value > 当前帧数
-                if(mFrameNumber < f.getHarvestConfiguration().getSm_value()) {
-                    C collectFrameData = new C(System.currentTimeMillis(), mFrameNumber);
+                // 采样条件：sm_value > 每秒帧数
+                if(framesPerSecond < f.getHarvestConfiguration().getSm_value()) {
+                    C collectFrameData = new C(System.currentTimeMillis(), framesPerSecond);
                     e.getInstance().addNewFPSCollectData(collectFrameData);
                 }
-                a.getAgentLog().debug("zhenlv " + mFrameNumber);
+                a.getAgentLog().debug("zhenlv " + framesPerSecond);
 
                 // 清除帧数，重新开始
                 mFrameNumber = 0;
                 // The frame that closes a window is not counted.
                 lastFrameTime = System.currentTimeMillis();
+                currentWindowMs = sampleWindowMs;
             }else {
                 mFrameNumber++;
             }
@@ -66,6 +80,21 @@
         }else {
             a.getAgentLog().info("waring : api level " + android.os.Build.VERSION.SDK_INT +" have no ablitity to obtain frame.");
         }
+    }
+
+    /**
+     * Sets how long frames are counted before a frame rate is worked out. The rate stays in frames
+     * per second whatever the length. A window that is already running keeps its old length. Time
+     * spent in the background counts towards a window, so an interrupted one reads low.
+     *
+     * @throws IllegalArgumentException if the length is under one second
+     */
+    public void setFrameSampleWindow(long length, TimeUnit unit) {
+        long lengthMs = unit.toMillis(length);
+        if(lengthMs < MIN_SAMPLE_WINDOW_MS) {
+            throw new IllegalArgumentException("frame sample window must be at least " + MIN_SAMPLE_WINDOW_MS + " ms");
+        }
+        sampleWindowMs = lengthMs;
     }
 
     @Override
